The Downloader API tests repeat the same scaffolding in several places. The serviceability test hand-writes its call, wait and read twice, and the first wait is keyed on any broadcast rather than the requested pid. The wait for an idle Downloader and the check of the started installer each appear twice. Full action names are spelled out even though actions() already works with short names. The two installer tests also check different amounts: only one asserts that the started intent is a VIEW. I want this scaffolding shared, so that every test checks the same things and new cases are short to write.

The test class reads its results in two ways: from the broadcasts the Downloader sends and from the activities it starts. It already has two helpers for broadcasts. actions(pid) filters by pid and cuts each action down to its last segment, so ADDED stands for com.skt.omp.downloader.ADDED. last(action) returns the most recent broadcast with an exact, full action string. Both of its callers spell that string out completely: "com.skt.omp.downloader.SERVICEABLE" in the serviceability test and "com.skt.omp.downloader.STOPPED" in the queue test. So the class names actions in two forms, short in one helper and full in the other.

The serviceability test is the clearest case of repetition. It calls isServiceable, waits with Phone.idleUntil, then reads resultCode from last(...). It does this twice, once for CLIENT_PID and once for "0000999999". The two rounds are not even identical. The first wait only checks that some SERVICEABLE broadcast exists. The second checks that the latest one carries the pid just asked about, and a comment explains why: the earlier broadcast is still in the list. That reasoning applies to the first round as well. It just happens not to bite, because nothing was sent before it. Writing the sequence once, keyed on the pid every time, removes both the repetition and the inconsistency.

I'll move that sequence into a private helper that takes a pid. It calls downloader.isServiceable(pid) and waits until last("SERVICEABLE") is non-null and its "pid" extra equals the argument. It then returns the resultCode extra, keeping the default of 1 that the test uses today. The test body shrinks to two assertions. For CLIENT_PID the helper returns 0 and the test expects 0. For "0000999999" it returns -500, the converted code, and the test expects -500. The expected values are the same as before. The only difference is that the first wait is now as strict as the second.

The wait condition evaluates last("SERVICEABLE") twice inside the lambda: once for the null check and once for the pid comparison. That is cheap, since the broadcast list in a test is short. Keeping the null check in front matters, because before the first SERVICEABLE broadcast arrives, last returns null and the pid comparison would throw inside idleUntil. After the wait, the helper reads last("SERVICEABLE") directly. If the wait timed out before any SERVICEABLE broadcast arrived, that read fails with a null pointer, the same way the current test would.

To make last("SERVICEABLE") possible, last should accept the same short name that actions() produces. I'll add a constant holding the common prefix, "com.skt.omp.downloader.", and have last compare each intent's action to the prefix plus the argument. This keeps one vocabulary across both helpers. A reader who sees "STOPPED" in actions(CLIENT_PID) and in last("STOPPED") knows they mean the same broadcast.

I considered going the other way and having actions() return full names. That would make every existing list comparison, such as Arrays.asList("ADDED", "COMPLETE") in the coupon test, longer and noisier. The short form is already what most assertions use, so last should follow it. last has only two callers, both inside this class, and I'm changing both. Nothing outside the class can depend on this private method.

The second repetition is the idle wait: Phone.idleUntil(() -> IDownloaderImpl.getInstance().getRunningItem() == null, 5000). The single-download test uses it to make sure the installer has been started before reading the next started activity, and it ignores the result. The queue test uses it after the stop and wraps it in assertTrue. The file's header already states the rule that this wait expresses: the Downloader is one object for the process, so tests that stop or run downloads wait until it has no running item. A small helper returning the boolean from idleUntil states that rule once, with the same 5000 limit.

In the single-download test I'll assert the result of that helper as well. Right now, if the Downloader were still busy after 5000 ms, the test would go on to read getNextStartedActivity and fail later with a confusing null or mismatch. With assertTrue it fails at the point where the assumption breaks. This only tightens the test: a run that passes today, where the Downloader does go idle, still passes.

The third repetition is the installer check. The install test reads shadowOf(app).getNextStartedActivity() and asserts both that the action is Intent.ACTION_VIEW and that the data is Uri.fromFile(file). The single-download test reads the same activity but checks only the data, against Uri.fromFile(new File(complete.getStringExtra("path"))). The two tests verify the same behaviour, starting the installer for a file, but check different amounts.

I'll add a helper that takes the File, reads the next started activity, and makes both assertions. The install test then calls it with the file it wrote. The single-download test calls it with the file built from the COMPLETE broadcast's "path" extra. For the single download, that adds the ACTION_VIEW check it lacked. This sharpens the test and loosens nothing.

Take singleDownloadDownloadsAndStartsTheInstaller as an example. Today, if the Downloader started an activity with the right data but some other action, the test would pass. With the shared helper it fails on the action assertion. For installOfADownloadedFileStartsTheInstaller the assertions are the same as before, with the same values: ACTION_VIEW, and the Uri of game.apk in the files directory.

The queue test changes in two lines only. The STOPPED lookup becomes last("STOPPED"), and the idle wait becomes assertTrue on the new helper. Its expected state of 3, its ordering assumptions, the delete check and the final check that neither product completes all stay as they are. The comment above the STOPPED assertion stays true as written.

The serviceable and idle helpers throw Exception like the test methods do. Both isServiceable and idleUntil are already called from methods declared that way, so the helpers declare the same clause instead of guessing a narrower exception type. I'm leaving the request literals, the pids and the billing arguments as they are. They are inputs to the Downloader, not scaffolding, and nothing in this cleanup depends on their values. No new imports are needed: File, Intent, Uri, shadowOf and the assertions are all imported already.

@@ -35,6 +35,8 @@
 public class DownloaderApiTest {
 
 	private static final String CLIENT_PID = "0000057340";
+	/** The part every Downloader broadcast action starts with; last() takes only what follows it. */
+	private static final String ACTION_PREFIX = "com.skt.omp.downloader.";
 	/**
 	 * A product that downloads only after Phone.store().markBought; without that it ends in -301,
 	 * as InstallTest shows.
@@ -59,10 +61,33 @@
 	}
 
 	private Intent last(String action) {
-		List<Intent> sent = Phone.broadcasts().stream().filter(i -> action.equals(i.getAction()))
+		// action is the last segment, as actions() returns it: STOPPED stands for
+		// com.skt.omp.downloader.STOPPED.
+		List<Intent> sent = Phone.broadcasts().stream().filter(i -> (ACTION_PREFIX + action).equals(i.getAction()))
 				.collect(Collectors.toList());
 		// The most recent broadcast with that action, or null if none has been sent yet.
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	private int serviceable(String pid) throws Exception {
+		downloader.isServiceable(pid);
+		// Earlier SERVICEABLE broadcasts stay in the list, so the wait is keyed on this pid rather
+		// than on any broadcast.
+		Phone.idleUntil(() -> last("SERVICEABLE") != null && pid.equals(last("SERVICEABLE").getStringExtra("pid")),
+				10000);
+		return last("SERVICEABLE").getIntExtra("resultCode", 1);
+	}
+
+	private boolean idle() throws Exception {
+		// The Downloader is one object for the process; it is idle once no item is running.
+		return Phone.idleUntil(() -> IDownloaderImpl.getInstance().getRunningItem() == null, 5000);
+	}
+
+	private void assertInstallerStarted(File file) {
+		// The installer is started as a VIEW of the given file.
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(file), view.getData());
 	}
 
 	@Test
@@ -80,16 +105,9 @@
 
 	@Test
 	public void serviceableProductGetsZeroAndOtherGetsConvertedCode() throws Exception {
-		downloader.isServiceable(CLIENT_PID);
-		Phone.idleUntil(() -> last("com.skt.omp.downloader.SERVICEABLE") != null, 10000);
-		assertEquals(0, last("com.skt.omp.downloader.SERVICEABLE").getIntExtra("resultCode", 1));
-
-		downloader.isServiceable("0000999999");
-		// The earlier SERVICEABLE broadcast is still in the list, so the wait is keyed on this pid
-		// rather than on any broadcast.
-		Phone.idleUntil(() -> "0000999999".equals(last("com.skt.omp.downloader.SERVICEABLE").getStringExtra("pid")), 10000);
+		assertEquals(0, serviceable(CLIENT_PID));
 		// A product the store does not know gets -500 instead of 0.
-		assertEquals(-500, last("com.skt.omp.downloader.SERVICEABLE").getIntExtra("resultCode", 1));
+		assertEquals(-500, serviceable("0000999999"));
 	}
 
 	@Test
@@ -113,9 +131,8 @@
 		Intent complete = assertDownloaded(app, CLIENT_PID, "/app_apps/", "client.apk");
 		// The VIEW intent is read only after the Downloader has no running item, so the installer
 		// has been started by then.
-		Phone.idleUntil(() -> IDownloaderImpl.getInstance().getRunningItem() == null, 5000);
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(Uri.fromFile(new File(complete.getStringExtra("path"))), view.getData());
+		assertTrue(idle());
+		assertInstallerStarted(new File(complete.getStringExtra("path")));
 	}
 
 	@Test
@@ -141,8 +158,8 @@
 
 		downloader.stop(CLIENT_PID, "");
 		// The STOPPED broadcast carries state 3.
-		assertEquals(3, last("com.skt.omp.downloader.STOPPED").getIntExtra("state", 0));
-		assertTrue(Phone.idleUntil(() -> IDownloaderImpl.getInstance().getRunningItem() == null, 5000));
+		assertEquals(3, last("STOPPED").getIntExtra("state", 0));
+		assertTrue(idle());
 		// After the stop, neither product completes: the stopped one ends and the deleted one
 		// never starts.
 		assertTrue(!actions(CLIENT_PID).contains("COMPLETE") && !actions(PAID_PID).contains("COMPLETE"));
@@ -155,8 +172,6 @@
 		// install starts the installer for any given file, here three bytes written by the test,
 		// with no download before it.
 		downloader.install(PAID_PID, file.getPath(), "com.example.paidgame", 0);
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(file), view.getData());
+		assertInstallerStarted(file);
 	}
 }
